The share thumbnail adapter always divides the available width by three and assumes there is no gap between cells. A grid that wants a different number of columns, or horizontal spacing between thumbnails, gets cells that are the wrong size. With spacing, three cells plus their gaps are wider than the row, so they get squeezed or clipped. Images are also requested at that wrong size.

The cell size should follow the column count and spacing the grid uses. The host grid also needs to be able to read the resulting size. Existing callers must keep their current three-column, gapless sizes.

Today the constructor works out `mImageWidth` in one expression per branch. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts either two group margins (single layout) or two layout margins and two left group margins (otherwise), and divides by the literal 3. That number then serves twice in `convert`. It is the cover's layout width and height, and it is the size passed to `ImageUrlBuilder.getSizedUrl`. The "three" and the "no gap" assumptions therefore fix both the on-screen cell and the image that gets downloaded. The file header says the same: each cell is a third of the available width.

The hard-coded divisor is the real limitation. The adapter sizes its own cells, so the grid's geometry and the adapter's have to agree. The adapter has no way to learn a different column count, and it has no way to account for gaps between columns. A grid with horizontal spacing needs room for the columns minus one gaps in every row. The current formula gives the whole available width to the cells, so the row overflows by the total spacing, less any remainder the integer division drops. The two branches also repeat the same screen-width-minus-margins-divided-by-three shape. Any change to the division would have to be made twice.

I want the geometry to become a property of the adapter instance. I'll add a second constructor that takes a column count and a horizontal spacing in pixels. The existing four-argument constructor delegates to it with three columns and zero spacing. That keeps the current call in the users adapter, which passes `false` for single layout, compiling and producing exactly the widths it gets now. The three becomes a public constant for the default column count, so a caller can name it.

The computation splits into two private static helpers. One returns the available width for the single or non-single layout. It keeps the same dimen resources and the same subtractions as today, so the margin rule lives in one place. The other divides that width into cells: it subtracts (columnCount − 1) × spacing and then divides by columnCount. Keeping the margin rule apart from the division means the explanatory comment about margins can stay next to the margin code. The division comment can carry the worked examples.

Here are the numbers, with 1020 px left after margins (a 1080 px screen with 30 px per side). Today's code gives 1020 / 3 = 340. The new code with the default three columns and zero spacing gives (1020 − 0) / 3 = 340, the same. With three columns and a 12 px gap it gives (1020 − 24) / 3 = 332. Three cells of 332 plus two gaps of 12 come to 1020, which fits exactly. With four columns and 12 px it gives (1020 − 36) / 4 = 246. Integer division still drops the remainder, as the old comment says. In `convert` the cover is then 332 by 332 and the sized URL asks for 332 by 332, with no change to that method.

I considered reading the grid's own column count and spacing at bind time from the parent view in `convert`. That would tie the adapter to one container type, and it would recompute on every bind. The existing design computes the width once in the constructor and uses it everywhere, and I'd rather keep that. The caller that builds the grid knows its geometry when it creates the adapter.

The caller still needs to keep the grid in step with the adapter. So I'll expose getters for the computed image width and the column count. The host can then set the grid's column count, or its column width, from the same values instead of repeating the arithmetic.

For the edge cases, a column count below one would divide by zero or produce negative sizes. A negative spacing would make cells wider than the row. Both are caller errors. The new constructor rejects them with `IllegalArgumentException` after the `super` call, since Java requires `super` first. The default path passes 3 and 0 and never trips these checks. I will not clamp a negative result from a very narrow screen. The current code doesn't clamp either, and I don't want to change what existing callers get. The new count and spacing fields are final. Every construction path reaches them exactly once through the delegating constructor, which the compiler will enforce.

The header comment about "a third of the available width" becomes false, so it has to describe the column count and the gaps. The margin comment moves to the available-width helper. The tests should cover several cases. The four-argument constructor should keep yielding today's width for both layouts. Three columns with spacing should give cells that, with their gaps, sum to at most the available width. A column count of zero and a negative spacing should each throw. The getters should report what was passed and computed.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with square share thumbnails, each cell a third of the available width. It shows
- * only the first image of each share and requests it at that cell size. Tapping a thumbnail opens
+ * Fills a grid with square share thumbnails, each cell an equal share of the available width left
+ * after the gaps between columns (three columns without gaps by default). It shows only the first
+ * image of each share and requests it at that cell size. Tapping a thumbnail opens
  * the share through AppHelper by its type, id and praise flag.
  */
 package com.elderex.qjy.view.adapter;
@@ -28,21 +29,63 @@
 public class InterestUserSharesAdapter extends BaseListAdapter<Share> {
 
     /**
+     * Number of thumbnails per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of thumbnails per row. */
+    private final int mColumnCount;
+
+    /** Gap in pixels between two neighbouring thumbnails in a row. */
+    private final int mHorizontalSpacing;
+
+    /**
      * Side length in pixels of each square thumbnail, computed once in the constructor.
      */
     private int mImageWidth;
 
     public InterestUserSharesAdapter(Context context, List<Share> shareList, int resourceId, boolean singleLayout) {
+        this(context, shareList, resourceId, singleLayout, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount       thumbnails per row, at least 1; it should match the grid's column count
+     * @param horizontalSpacing gap in pixels between neighbouring thumbnails, not negative; it should
+     *                          match the grid's horizontal spacing
+     */
+    public InterestUserSharesAdapter(Context context, List<Share> shareList, int resourceId, boolean singleLayout,
+                                     int columnCount, int horizontalSpacing) {
         super(context, shareList, resourceId);
-        // In single layout, two group margins are subtracted from the screen width; otherwise two
-        // layout margins and two left group margins are subtracted. For example, a 1080 px screen
-        // with one 30 px margin per side gives (1080 - 60) / 3 = 340 px, and integer division
-        // drops any remainder.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.mColumnCount = columnCount;
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mImageWidth = computeImageWidth(getAvailableWidth(context, singleLayout), columnCount, horizontalSpacing);
+    }
+
+    /**
+     * In single layout, two group margins are subtracted from the screen width; otherwise two
+     * layout margins and two left group margins are subtracted.
+     */
+    private static int getAvailableWidth(Context context, boolean singleLayout) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
         if (singleLayout) {
-            this.mImageWidth = (ScreenUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.interest_info_group_margin)) / 3;
-        } else {
-            this.mImageWidth = (ScreenUtils.getScreenWidth(context) - 2 * context.getResources().getDimensionPixelSize(R.dimen.interest_info_layout_margin) - 2 * context.getResources().getDimensionPixelSize(R.dimen.interest_info_group_margin_left)) / 3;
+            return screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.interest_info_group_margin);
         }
+        return screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.interest_info_layout_margin) - 2 * context.getResources().getDimensionPixelSize(R.dimen.interest_info_group_margin_left);
+    }
+
+    /**
+     * Splits the available width into columnCount equal cells after the columnCount - 1 gaps. For
+     * example, 1020 px with three columns and no gap gives 340 px, and with a 12 px gap gives
+     * (1020 - 24) / 3 = 332 px; integer division drops any remainder.
+     */
+    private static int computeImageWidth(int availableWidth, int columnCount, int horizontalSpacing) {
+        return (availableWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
     }
 
     @Override
@@ -81,4 +124,19 @@
             }
         });
     }
+
+    /** Side length in pixels of each thumbnail, so the host grid can size its columns to match. */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /** Number of thumbnails per row this adapter sizes its cells for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Gap in pixels between neighbouring thumbnails this adapter sizes its cells for. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
 }
